The zap tests only look at half of the outcome in most cases. When a device is left alone, warm-started or cold-started, nothing checks that no firmware download was requested along the way, and the -boot -main case looks at just one of the three values that make up a memory download. A plain zap of an mpx device, and a warm start after a rejected password, have no case at all. Each case that reaches a device should settle both what is sent to it and what is recorded for download, so a zap that does too much or too little fails here.

zap can act on a device in two ways: it can send a reinitialization, which the fixture device records, or it can ask for a firmware download by writing nodes in the database. The forced download case shows what the second way looks like: ~memorydownloadtimestamp becomes "-1", ~downloadtasks becomes "MEMORY" and ~downloadneeded becomes "true". Any other case that wants to say the device is untouched, or only restarted, has to look at both sides.

Most of them do not. The case for a device that is neither mpx nor downloadable runs zap -main, checks the "Done with zap on" text and checks that the reinitialization list is empty. But -main is the very flag that requests a download, so the likeliest mistake here is to write the three nodes for a device that cannot be downloaded to. Suppose zap did that: the output would be the same, the list would still be empty, and the present checks would pass.

To close that gap I need to assert that a request is absent. I could read the nodes and expect null, but how getNodeValue answers for a node that was never written still has to be checked, and I would rather not rest tests on it. Instead I write known values first: "1234" for the timestamp, "untouched" for the tasks and "false" for the needed flag. None equals what a forced memory download writes, so a request shows up as a changed value. With the same faulty zap, the new check expects "1234", finds "-1" and fails.

I considered writing those values in the setup method so that every case starts from them. That would also change the starting point of the forced download cases, and the task node may well be a list that a request adds to rather than replaces. Those cases should keep starting without any of the three nodes being set by the test, so the marking is a call that only the cases expecting no download make.

The three expected values are always read together, so one private method compares them and two thin ones name the situations: no download requested, or a memory download requested. This also lets the -main case state its expectation in one line while still making the same three comparisons as now, with the same expected strings. Its check that no reinitialization is sent stays where it is.

The -boot -main case is weaker than its own comment. The comment says the result is still the forced memory download, yet only the timestamp is compared. If ~downloadneeded stayed unset in that order of flags, the timestamp would still be "-1" and the case would pass, although the request would be incomplete. Under the new lines the same result fails on the needed flag. I also check there that no reinitialization reaches the device, because a forced download stands in for a restart and -boot ahead of it should probably not change that.

For the warm start I mark the nodes right after the password is stored. The wrong password step now compares the reinitialization list as a whole instead of its size. A size of 1 would also hold if the single entry were a 0, the value the mpx case records; comparing with a list holding just 1 says which kind of restart it was. After the failure the download nodes must still hold the marks, so a refused reset cannot quietly fall back to a download.

The same case then goes one step further: the stored password is put back to "pw1" and zap runs again. The expected output is the usual done line and the list becomes 1, 1. At present the sequence ends at the failure, so a zap that held on to the rejected password, or refused the node after one error, would go unnoticed. The second 1 pins that a failed attempt leaves nothing behind. This relies on the fixture adding to its list on each restart, which no existing check establishes, since none of the present cases restarts a device twice.

The mpx behaviour is only exercised through -boot, where the run ends with status 2 and a message, yet one cold start is recorded. That leaves the ordinary use open: if zap returned 2 for every mpx device, or cold-started only when -boot was given, the existing case could not tell. A separate case runs plain zap and expects status 0 and a list holding only 0. I pass r.err as the failure message so that an unexpected status explains itself, in the way the flags case does.

I keep this apart from the -boot case rather than running both in one method. Each begins with an empty list, so the comparison with a single 0 stays exact, and the comment in the -boot case about one reinitialization remains true as it stands. Both cases mark the download nodes and check them at the end, since neither a cold start nor a refused reset to boot is a request for firmware.

For the device left alone I also run zap without the flag. The first run proves that -main does nothing to it, but not that a bare restart is withheld. The second run expects the same done line, an empty list and the marks intact. The marks do not need renewing in between, because the first check has just confirmed them.

Some expectations go beyond what the present checks establish, mainly that a successful restart never writes the three download nodes and that a plain zap of an mpx device ends with status 0. I take both as the intended behaviour, but they have to be confirmed by running the class. If one fails, that points at zap doing more or less than it should, and the expectation should not simply be relaxed to match. No production code is involved and no existing check is given up.

@@ -33,11 +33,41 @@
         f.stop();
     }
 
+    // Gives the download nodes values that a download request does not write, so that a request
+    // made by mistake shows up as a change.
+    private void markDownloadNodes() throws Exception {
+        CoreDatabaseServer.putNode(f.dev + "/~memorydownloadtimestamp", "1234");
+        CoreDatabaseServer.putNode(f.dev + "/~downloadtasks", "untouched");
+        CoreDatabaseServer.putNode(f.dev + "/~downloadneeded", "false");
+    }
+
+    // Only meaningful after markDownloadNodes.
+    private void assertNoDownloadRequested() throws Exception {
+        assertDownloadNodes("1234", "untouched", "false");
+    }
+
+    private void assertMemoryDownloadRequested() throws Exception {
+        assertDownloadNodes("-1", "MEMORY", "true");
+    }
+
+    private void assertDownloadNodes(String timestamp, String tasks, String needed) throws Exception {
+        assertEquals(timestamp, CoreDatabaseServer.getNodeValue(f.dev + "/~memorydownloadtimestamp"));
+        assertEquals(tasks, CoreDatabaseServer.getNodeValue(f.dev + "/~downloadtasks"));
+        assertEquals(needed, CoreDatabaseServer.getNodeValue(f.dev + "/~downloadneeded"));
+    }
+
     @Test
     void aDeviceThatIsNeitherMpxNorDownloadableIsLeftAlone() throws Exception {
+        markDownloadNodes();
         // The run reports done even though nothing was sent to the device.
         assertEquals("Done with zap on " + f.dev + "\n", f.at(f.dev, "zap -main").out);
         assertTrue(f.device.getFieldServices().getReinitializations().isEmpty());
+        assertNoDownloadRequested();
+
+        // Without -main there is no restart either.
+        assertEquals("Done with zap on " + f.dev + "\n", f.at(f.dev, "zap").out);
+        assertTrue(f.device.getFieldServices().getReinitializations().isEmpty());
+        assertNoDownloadRequested();
     }
 
     @Test
@@ -46,6 +76,7 @@
         f.device.getFieldServices().setPassword("pw1");
         CoreDatabaseServer.putNode(f.dev + "/~downloadable", "true");
         CoreDatabaseServer.putNode(f.dev + "/~warmstartpassword", "pw1");
+        markDownloadNodes();
         ShellFixture.Result r = f.at(f.dev, "zap");
         assertEquals("Done with zap on " + f.dev + "\n", r.out, r.err);
         // One reinitialization, recorded as 1, against 0 in the mpx test.
@@ -55,8 +86,17 @@
         r = f.at(f.dev, "zap");
         assertEquals(2, r.status);
         assertTrue(r.err.startsWith("problem resetting " + f.dev), r.err);
-        // A wrong password adds no reinitialization, so the count stays at 1.
-        assertEquals(1, f.device.getFieldServices().getReinitializations().size());
+        // A wrong password adds no reinitialization, so only the first warm start is recorded, and
+        // the failure does not turn into a download.
+        assertEquals(Arrays.asList(1), f.device.getFieldServices().getReinitializations());
+        assertNoDownloadRequested();
+
+        // Once the stored password is right again, the next zap warm-starts the device.
+        CoreDatabaseServer.putNode(f.dev + "/~warmstartpassword", "pw" + 1);
+        r = f.at(f.dev, "zap");
+        assertEquals("Done with zap on " + f.dev + "\n", r.out, r.err);
+        assertEquals(Arrays.asList(1, 1), f.device.getFieldServices().getReinitializations());
+        assertNoDownloadRequested();
     }
 
     @Test
@@ -64,10 +104,8 @@
         CoreDatabaseServer.putNode(f.dev + "/~downloadable", "true");
         // Run from the network node, the relative name "dev" is expected to resolve to f.dev.
         assertEquals(0, f.at(f.net, "zap -main dev").status);
-        // These three nodes request a memory download; no reinitialization is sent.
-        assertEquals("-1", CoreDatabaseServer.getNodeValue(f.dev + "/~memorydownloadtimestamp"));
-        assertEquals("MEMORY", CoreDatabaseServer.getNodeValue(f.dev + "/~downloadtasks"));
-        assertEquals("true", CoreDatabaseServer.getNodeValue(f.dev + "/~downloadneeded"));
+        // Three nodes request a memory download; no reinitialization is sent.
+        assertMemoryDownloadRequested();
         assertTrue(f.device.getFieldServices().getReinitializations().isEmpty());
     }
 
@@ -77,11 +115,24 @@
         // With -boot ahead of -main, the result is still the forced memory download.
         ShellFixture.Result r = f.at(f.net, "zap -boot -main dev");
         assertEquals(0, r.status, r.err);
-        assertEquals("-1", CoreDatabaseServer.getNodeValue(f.dev + "/~memorydownloadtimestamp"));
+        assertMemoryDownloadRequested();
+        assertTrue(f.device.getFieldServices().getReinitializations().isEmpty());
+    }
+
+    @Test
+    void aPlainZapColdStartsAnMpxDevice() throws Exception {
+        CoreDatabaseServer.putNode(f.dev + "/~accesstype", "mpx");
+        markDownloadNodes();
+        ShellFixture.Result r = f.at(f.dev, "zap");
+        assertEquals(0, r.status, r.err);
+        // A cold start is recorded as 0.
+        assertEquals(Arrays.asList(0), f.device.getFieldServices().getReinitializations());
+        assertNoDownloadRequested();
     }
 
     @Test
     void anMpxDeviceIsColdStartedAndCannotBeResetToBoot() throws Exception {
+        markDownloadNodes();
         CoreDatabaseServer.putNode(f.dev + "/~accesstype", "mpx");
         // -boot fails with status 2, yet one reinitialization, recorded as 0, still reaches the
         // device.
@@ -89,6 +140,7 @@
         assertEquals(2, r.status);
         assertTrue(r.err.contains("Reset to boot of " + f.dev + " is not available"), r.err);
         assertEquals(Arrays.asList(0), f.device.getFieldServices().getReinitializations());
+        assertNoDownloadRequested();
     }
 
     @Test
